The test of the privacy block only follows a user with an outdated accepted version who ticks the box and agrees. An app that blocked every signed-in user, or let a tap on "I agree" through before the box is ticked, could go unnoticed. Please also cover a signed-in user who is already up to date, and a premature tap that must accept nothing.

olderPrivacyVersionBlocksUntilAccepted gives user 42 the accepted version "1", signs in, launches and waits for a PrivacyBlockFragment that is shown. It then checks that btnInText is disabled before it goes on to the page and the check box. This proves that the block appears for an outdated user, but says nothing about who must not see it. The disabled button is also only read as a property, so no check follows what a tap on it does to the block or to the server's record.

The first gap needs a case of its own. With the version set to "2", the same start should lead to the tabs with no block. An app that ignores the version and blocks everybody still satisfies the present test, because its user holds "1" and is meant to be blocked. In the new case that app makes block() return a fragment, so the wait returns true and assertFalse fails. I set "2" explicitly instead of relying on whatever the fake server holds, since server is shared by the class and another test may have changed the record.

An absence check can pass for the wrong reason, for example if the launch ends up signed out. I therefore assert prefs.isToken() after launchToTabs, before waiting. The wait gets a limit of 3_000 and succeeds only if the block never shows within it. That limit is a compromise: a block that arrives later would escape, but a much longer wait would slow every successful run. I assume that the app judges the version by the user's server record, because the existing test sets only that to provoke the block; this still has to be checked against the start-up code.

The second gap fits inside the existing test, at the point where the button is known to be disabled. I send a down and an up MotionEvent through dispatchTouchEvent instead of calling performClick, because performClick runs the click listener even on a disabled view and would not represent a finger. Afterwards the block has to stay for the whole wait, and user 42 must still have "1". If the tap were accepted, block() would become null or the record would change to "2", and one of the two assertions would fail. The isEnabled check stays, and the ticking and acceptance that follow still start from an unaccepted state.

Both tests need the same lookup of the visible block, so block() moves from a local function to a private one in the class, with the same body. Copying it would let the two definitions of a visible block drift apart, which matters most for the absence check: a lookup that has gone stale there would simply keep passing. I place the up-to-date case before the outdated one, so the pair reads as the two sides of the same rule.

@@ -118,6 +118,23 @@
         assertTrue(server.state.user(42).specialOffers)
     }
 
+    /** The privacy block while it is on screen, or null. */
+    private fun block() = host.fragments().filterIsInstance<PrivacyBlockFragment>().firstOrNull { it.view?.isShown == true }
+
+    /** A signed-in user who has already accepted the server's version reaches the tabs without a block. */
+    @Test
+    fun currentPrivacyVersionIsNotBlocked() {
+        normalMode()
+        // Set explicitly, because the tests of this class share the server.
+        server.state.user(42).privacyVersion = "2"
+        host.signIn(server, 42)
+        host.launchToTabs()
+        // Without a signed-in user the missing block would prove nothing.
+        assertTrue(prefs.isToken())
+        // The assertion passes only if the block never shows during the whole wait.
+        assertFalse(host.runUntil(3_000) { block() != null })
+    }
+
     /** A signed-in user whose accepted privacy version is older than the server's meets the block at the start. */
     @Test
     fun olderPrivacyVersionBlocksUntilAccepted() {
@@ -127,9 +144,15 @@
         server.state.user(42).privacyVersion = "1"
         host.signIn(server, 42)
         host.launchToTabs()
-        fun block() = host.fragments().filterIsInstance<PrivacyBlockFragment>().firstOrNull { it.view?.isShown == true }
         assertTrue(host.texts().toString(), host.runUntil { block() != null && "I agree" in host.texts() })
-        assertFalse(block()!!.view!!.findViewById<TextView>(R.id.btnInText).isEnabled)
+        val agree = block()!!.view!!.findViewById<TextView>(R.id.btnInText)
+        assertFalse(agree.isEnabled)
+        // A finger's tap before the box is ticked neither lifts the block nor records an acceptance.
+        // performClick would run the listener even on a disabled button, so this sends raw touches.
+        val t = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { agree.dispatchTouchEvent(MotionEvent.obtain(t, t, it, 1f, 1f, 0)) }
+        assertFalse(host.runUntil(3_000) { block() == null })
+        assertEquals("1", server.state.user(42).privacyVersion)
         val page = block()!!.view!!.findViewById<WebView>(R.id.web)
         assertTrue(host.runUntil { shadowOf(page).lastLoadedUrl?.endsWith("/privacy") == true })
         block()!!.view!!.findViewById<CheckBox>(R.id.check).performClick()
